A pinch on zoomable content can enlarge it without any upper limit. Repeated pinches keep multiplying the scale until the user sees nothing but a few blurred pixels, and screens have no way to say how far is far enough. Let a caller optionally set the largest zoom for a piece of content. Pinch and double tap should both respect it, and the content under the fingers should stay put when the limit is reached. A limit below the normal size makes no sense and should be rejected. Callers who set no limit must see today's behaviour unchanged.

The pinch handler stores `max(1f, state.zoom * gestureZoom)` as the new zoom. That gives a floor of 1, where the content exactly fills the view, but no ceiling. Each event multiplies the previous value, so somebody who keeps spreading their fingers goes from 4 to 6 to 9 and onwards with nothing to stop them. The only configured number in the handlers is `state.maxDoubleTapZoom`, and despite its name it only decides where a double tap lands; the pinch path never looks at it.

Reusing that value as the pinch ceiling is the tempting shortcut, but I reject it. It would change what current callers get: with a double-tap target of 2, pinching to 3 works today and would suddenly stop. The two numbers also mean different things, since a comfortable first step on double tap is usually well below the furthest useful magnification. So the limit has to be a separate value, and it has to be optional.

I put it on `zoomable` as a second parameter, `maxZoom`, defaulting to `Float.POSITIVE_INFINITY`. Storing it in `ZoomState` would be the other natural home, but that class is defined elsewhere and this work can stay within the modifier. A limit on the modifier also reads well, because it is a rule about gestures, not a piece of the current position. Existing calls that pass only the state still compile, and clamping to the range from 1 to infinity gives the same result as the present `max` with 1.

The delicate part is the offset. `calculateNewOffset` currently receives `gestureZoom` and works out the resulting scale itself, with its own copy of the floor. If I clamp only the value written to the state, the offset is computed for a scale that is never applied, and the content slides under the fingers at the limit. The cure is to settle the new zoom once in the gesture handler, then hand that same number to the offset calculation and to the state. The helper then takes `zoom` and `newZoom`, the scale before and the scale after, and no longer needs to know about floors or ceilings.

Take one axis of a view 1000 wide, with zoom 4, offset 200, a centroid at 400, no pan and a `gestureZoom` of 1.5. The content point under the centroid is 200 + 400 / 4, which is 300. Today the new scale is 6 and the offset becomes 300 - 400 / 6, about 233.3. With a limit of 5, the new zoom is 5 and the offset is 300 - 400 / 5, which is 220, inside the allowed range of 0 to 800. By the mapping in the header comment the point appears at (300 - 220) * 5 = 400, exactly where the fingers are. Had I kept 233.3 with a zoom of 5, it would land at about 333, a jump of some 67 pixels.

Once the zoom already sits at the limit, a further spreading pinch leaves `zoom` and `newZoom` equal. The two centroid terms cancel and only the pan term is left, so the user can still drag with two fingers while pushing against the ceiling. Pinching inwards works at once, because the excess is never accumulated anywhere. The clamp on the offset uses the same final zoom, so its upper bound matches what the graphics layer will draw.

Double tap needs the limit as well, otherwise it would be a way around it. With a double-tap target of 2 and a limit of 1.5, the present line zooms to 2; the new one takes the smaller of the two and zooms to 1.5. The offset for the tap is computed from `state.zoom` after that assignment, so it follows the capped value without further work. When the content is already above 1, a double tap still returns it to 1. With a limit of exactly 1 neither gesture enlarges anything, which is a reasonable reading of that setting.

Both `pointerInput` blocks are keyed on `Unit`, so their lambdas are not restarted when the modifier is rebuilt with other arguments. A changed limit would be captured once and then ignored. I key both on `maxZoom` instead. Callers who leave the default always pass the same key, so for them nothing restarts. Lowering the limit while the content is zoomed in further does not move it by itself; the next gesture brings it into range, and I say so in the documentation.

A limit below 1 would invert the range given to `coerceIn`, which throws in the middle of a gesture with a message about ranges. A `require` at the top of `zoomable` rejects it earlier, when the modifier is built, and names the offending value. NaN fails the same comparison, so it is refused too.

Tests should pin down the example above: zoom 5 and offset 220 with the limit, zoom 6 without it. Beyond that, I want a case where a pinch at the limit with no pan leaves the offset alone, one where a double tap stops at a limit below its target, one where a limit changed after the first composition takes effect, and one where 0.5 is rejected.

@@ -4,6 +4,7 @@
  * back, so each change redraws the content. The offset is kept in unscaled content coordinates:
  * with the origin at the top-left, a content point c appears on screen at (c - offset) * zoom.
  * Both helpers clamp the offset so the scaled content always covers the view.
+ * The zoom never drops below 1, and an optional upper limit applies to pinch and double tap alike.
  */
 package com.brimenex.inventorymanagement.extensions.compose
 
@@ -18,24 +19,43 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
-import kotlin.math.max
+import kotlin.math.min
 
-fun Modifier.zoomable(state: ZoomState): Modifier {
+/**
+ * Makes the content zoomable by pinch and double tap, and pannable while it is zoomed in.
+ *
+ * [maxZoom] is the largest zoom that either gesture can reach. It must be at least 1, the zoom at
+ * which the content exactly fills the view. By default there is no upper limit. A double tap goes
+ * to the double-tap zoom of the [state] or to [maxZoom], whichever is smaller.
+ *
+ * Lowering [maxZoom] does not by itself move content that is already zoomed in further. The next
+ * gesture brings it back into range.
+ */
+fun Modifier.zoomable(
+    state: ZoomState,
+    maxZoom: Float = Float.POSITIVE_INFINITY,
+): Modifier {
+    require(maxZoom >= 1f) { "maxZoom must be at least 1, but was $maxZoom" }
+
     return this.then(
         clipToBounds()
-            .pointerInput(Unit) {
+            // Keyed on the limit so that a changed value reaches the running gesture detectors.
+            .pointerInput(maxZoom) {
                 detectTapGestures(
                     onDoubleTap = {
-                        state.zoom = if (state.zoom > 1f) 1f else state.maxDoubleTapZoom
+                        state.zoom = if (state.zoom > 1f) 1f else min(state.maxDoubleTapZoom, maxZoom)
                         state.offset = calculateDoubleTapOffset(state.zoom, size, it)
                     },
                 )
             }
-            .pointerInput(Unit) {
+            .pointerInput(maxZoom) {
                 detectTransformGestures(
                     onGesture = { centroid, pan, gestureZoom, _ ->
-                        state.offset = calculateNewOffset(state.offset, centroid, pan, state.zoom, gestureZoom, size)
-                        state.zoom = max(1f, state.zoom * gestureZoom)
+                        // The offset must be computed for the zoom that is really applied,
+                        // otherwise the content drifts under the fingers at the limit.
+                        val newZoom = (state.zoom * gestureZoom).coerceIn(1f, maxZoom)
+                        state.offset = calculateNewOffset(state.offset, centroid, pan, state.zoom, newZoom, size)
+                        state.zoom = newZoom
                     },
                 )
             }
@@ -49,23 +69,22 @@
     )
 }
 
-private fun calculateNewOffset(offset: Offset, centroid: Offset, pan: Offset, zoom: Float, gestureZoom: Float, size: IntSize): Offset {
-    val newScale = max(1f, gestureZoom * zoom)
-    // Keeps the content point under the centroid fixed across the scale change, then shifts by the
-    // pan converted into content units.
+private fun calculateNewOffset(offset: Offset, centroid: Offset, pan: Offset, zoom: Float, newZoom: Float, size: IntSize): Offset {
+    // Keeps the content point under the centroid fixed across the change from zoom to newZoom,
+    // then shifts by the pan converted into content units.
     val newOffset = (offset + centroid / zoom) -
-            (centroid / newScale + pan / zoom)
+            (centroid / newZoom + pan / zoom)
 
-    // The largest offset is size - size / newScale, which keeps the view edge inside the content.
+    // The largest offset is size - size / newZoom, which keeps the view edge inside the content.
     // For a width of 1000 at zoom 2 the limit is 500.
     return Offset(
         newOffset.x.coerceIn(
             0f,
-            (size.width / newScale) * (newScale - 1)
+            (size.width / newZoom) * (newZoom - 1)
         ),
         newOffset.y.coerceIn(
             0f,
-            (size.height / newScale) * (newScale - 1)
+            (size.height / newZoom) * (newZoom - 1)
         )
     )
 }
